When a page of the ELD web app fails to load, for example because the truck has no signal, the driver is left with the web view's own error page and no way to try again. The screen also treats the failed page as visited: it is remembered as the page to return to, and it can trigger the HOS and logout handling. Drivers should see when a page is loading, and when it fails see the reason and be able to retry. A refresh should then request the failed page again. Only pages that really loaded should count as visited.

The web view client set up in onCreate overrides a single callback, onPageFinished, and passes every URL it receives straight to onPageVisited. The comment above it says that every load that finishes goes that way. The trouble is the word finishes. The platform also reports a page as finished when its main document could not be fetched: the web view puts its own error page in place and then calls onPageFinished as usual. Nothing here listens for the error that comes first, so a failed load and a good one look the same.

That matters because onPageVisited has side effects. Its own comment says that each URL is saved as the place to return to and passed to the ELB manager, that "#ui/hos" also adds a manual HOS process, and that either logout marker starts the logout chain. All of these are reactions to something the driver reached. None of them should follow from a page that never arrived.

Take a URL ending in "#ui/hos" requested with no signal. At present onPageFinished receives it, it is stored, the ELB manager processes it and a manual HOS process is added, while the driver looks at an error page. With the change, onReceivedError sets mLoadFailed to true first, so onPageFinished hides the loading bar and returns before onPageVisited. When the same URL loads normally, mLoadFailed is false and onPageVisited gets exactly the string it gets today.

The second example is a URL containing "loggingout:true" whose document cannot be fetched. Today that failure alone starts the logout chain. Afterwards the chain waits until a page with a marker has really loaded, so the driver may stay signed in on the device a little longer when offline. I think that is right for a duty-status screen, but it is a visible difference, so the task says that failed pages no longer count.

The other half of the need is what the driver sees. This screen is opened from notifications as well as from the app, so it is easily reached on a poor connection. The platform's error page offers no retry control, and there is no sign that a load is under way. I want three clear states: loading, failed with a reason and a button, and loaded.

For detecting failure I choose the older onReceivedError overload, the one taking an error code, a description and the failing URL. On recent platform versions the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly. One override therefore covers both, and a missing image or a failed background request never raises the panel. Overriding the newer overload would need a main-frame check and would still miss older devices. The price is a deprecation warning, which I suppress on that method alone.

I leave HTTP error statuses out. A server that answers with an error status has still delivered a document, possibly a maintenance notice or a sign-in page, and covering that with a generic panel could hide something useful. Such responses therefore keep going through onPageVisited as they do now.

For the loading sign the obvious tool is a WebChromeClient with its percentage callback. I avoid it because installing one also changes how the web view treats JavaScript alerts and confirmations, which nobody is asking for. An indeterminate bar driven by onPageStarted and onPageFinished says enough. Navigation inside a single document may not raise onPageStarted, so the bar probably stays hidden there, which suits moves that need no full load.

The new views go in through addContentView, after the existing setContentView(mWebView). The web view stays the first content view and keeps its full size, so anything that finds it that way still does. Wrapping everything in a new root layout would work too, but it would alter the view tree for no gain. While the panel is up the web view is invisible, not merely covered, so touches and screen readers do not reach the error page behind it. The panel then needs no background colour of its own and follows the theme.

The order of callbacks decides how the state is kept. mLoadFailed is cleared when a new page starts and set when an error arrives, and it is left alone in onPageFinished, so a repeated finish for the same failed page is ignored as well. The panel, however, comes down only when a page has finished without failing. Hiding it at the start of a retry would flash the platform's error page while the request is pending. During that time the button is disabled, so impatient taps do not restart the load again and again.

Retry uses reload() and not loadUrl with the failing address. These URLs carry their state after the hash, and asking a web view to load an address that differs only there, or not at all, can be taken as a move within the current document. A reload always requests the document. It also keeps the history entry as it is, so going back from a failed page should lead where it would have led anyway.

Refreshing needs attention because of the new rule. Currently refreshView loads the last stored URL, and a failed page is stored, so a refresh asks for that page again. Once failed pages are not stored, the same call would quietly take the driver to an earlier page. I therefore make refreshView retry when mLoadFailed is true, before it looks at getLastUrl. If nothing has failed, it behaves as before, including the plain reload when nothing is stored.

The wording has to come from strings that already exist, since new ones would belong in the resources. The title uses error_unknown and the button uses ok with the platform's rotate icon, in line with onLoginError, whose OK also leads to another attempt. The reason line shows the description supplied by the platform, which is terse but lets a support person tell a missing connection from a name lookup failure. Friendlier text can follow once there are translated strings for it.

Tests should drive the client's callbacks in order. Started, error and finished for a "#ui/hos" URL should leave the panel visible, the web view invisible, the bar gone and the stored URL untouched. Started and finished after that should bring the web view back and store the URL. A third case should call refreshView after a failure and expect a reload, not a load of the stored URL. It is also worth pinning that onPageFinished alone, without a preceding start, still counts as a visit. On a real device I would still check that back navigation out of a failed page brings the web view back.

@@ -1,7 +1,10 @@
 /*
  * Hosts the ELD web app in a web view and connects it to two collaborators: the presenter, which
  * handles sign-in, logout and the last visited URL, and the ELB manager, which reacts to the URLs
- * the web view finishes loading. The lifecycle order matters. Presenter listeners are registered
+ * the web view loads. A page that fails to load reaches neither of them: a panel with the reason
+ * and a retry button takes the web view's place until a page loads.
+ *
+ * The lifecycle order matters. Presenter listeners are registered
  * in onStart and removed in onStop, and the ELB manager is told about foreground state in onResume
  * and onPause. onDestroy dismisses dialogs and detaches the presenter before it destroys the web
  * view.
@@ -13,11 +16,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +45,10 @@
 
 /**
  * The ELD web app (logs and duty status) in a web view: the presenter signs the driver in (saved
- * credentials, else the login dialog) and gives the page to load; each page visited is kept as
+ * credentials, else the login dialog) and gives the page to load; each page that loads is kept as
  * the place to come back to and is shown to the ELB manager, which asks for the odometer on ELB
- * devices.
+ * devices. A page that fails to load is neither kept nor shown to the ELB manager; the driver sees
+ * why it failed and can try it again.
  */
 public class GTWebActivity extends AppCompatActivity implements GeotabContract.GTView, ELBListener {
 
@@ -45,7 +57,17 @@
      */
     public static final String CACHE_FOLDER = new File(TransFloApp.instance.getApplicationInfo().dataDir, "app_webview").getPath();
 
+    private static final int FAILURE_PANEL_PADDING_DP = 24;
+
     private WebView mWebView;
+    private ProgressBar mLoadingBar;
+    private LinearLayout mFailurePanel;
+    private TextView mFailureReason;
+    private Button mRetryButton;
+    /**
+     * True from the moment a page fails to load until the next page starts.
+     */
+    private boolean mLoadFailed;
     private GeotabContract.GTPresenter mPresenter;
     private ELBManager mElbManager;
     private ProgressDialog mProgressDialog;
@@ -82,17 +104,16 @@
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
         setContentView(mWebView);
+        // Both are laid over the web view, which stays the first content view. The bar comes last
+        // so that it is also seen above the panel during a retry.
+        addFailurePanel();
+        addLoadingBar();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Every load that finishes, including back navigation, goes through onPageVisited, which
+        // Every load that succeeds, including back navigation, goes through onPageVisited, which
         // drives URL storage, the ELB checks and logout detection.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                onPageVisited(url);
-            }
-        });
+        mWebView.setWebViewClient(new PageLoadClient());
         mElbManager = new ELBManager(this, this);
         mPresenter = new GeotabPresenter(this, this);
     }
@@ -156,9 +177,9 @@
     }
 
     /**
-     * A null URL is ignored. Otherwise each URL is saved as the place to return to and passed to
-     * the ELB manager; "#ui/hos" also adds a manual HOS process, and either logout marker starts
-     * the logout chain.
+     * Called for pages that loaded, never for a failed load. A null URL is ignored. Otherwise each
+     * URL is saved as the place to return to and passed to the ELB manager; "#ui/hos" also adds a
+     * manual HOS process, and either logout marker starts the logout chain.
      */
     private void onPageVisited(String url) {
         if (url == null) {
@@ -177,6 +198,111 @@
                 mPresenter.logoutUser(new SimpleObserver<>());
                 finish();
             });
+        }
+    }
+
+    /* Page loading */
+
+    /**
+     * Adds the panel that stands in for the web view after a failed load. It stays hidden until
+     * then.
+     */
+    private void addFailurePanel() {
+        int padding = Math.round(FAILURE_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView title = new TextView(this);
+        title.setText(R.string.error_unknown);
+        title.setGravity(Gravity.CENTER);
+
+        mFailureReason = new TextView(this);
+        mFailureReason.setGravity(Gravity.CENTER);
+        mFailureReason.setPadding(0, padding, 0, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(R.string.ok);
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mRetryButton.setOnClickListener(view -> retryFailedPage());
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setPadding(padding, padding, padding, padding);
+        mFailurePanel.addView(title);
+        mFailurePanel.addView(mFailureReason);
+        mFailurePanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailurePanel.setVisibility(View.GONE);
+        addContentView(mFailurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the bar along the top edge that is shown while a page loads.
+     */
+    private void addLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the loading bar. A retry is only offered while nothing is loading.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Swaps the web view and the failure panel, so that only one of them can be seen and touched.
+     */
+    private void setFailurePanelVisible(boolean visible) {
+        mFailurePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // reload always requests the document again, while loadUrl with the same address and hash
+        // can be taken as a move within the current document.
+        setLoading(true);
+        mWebView.reload();
+    }
+
+    /**
+     * Tells pages that loaded from pages that failed. The web view reports both as finished, but
+     * a failed one gets onReceivedError first.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A failure panel stays up until the page has loaded, so the web view's own error page
+            // is not seen during a retry.
+            mLoadFailed = false;
+            setLoading(true);
+        }
+
+        // This overload is called for the page itself on every platform version; the newer one
+        // is also called for images and scripts and hands only page failures on to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            setLoading(false);
+            mFailureReason.setText(description);
+            setFailurePanelVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setLoading(false);
+            if (mLoadFailed) {
+                return;
+            }
+            setFailurePanelVisible(false);
+            onPageVisited(url);
         }
     }
 
@@ -258,6 +384,12 @@
 
     @Override
     public void refreshView() {
+        // A failed page is not stored, so it is requested again here instead of being replaced by
+        // an earlier one.
+        if (mLoadFailed) {
+            retryFailedPage();
+            return;
+        }
         // Reopens the last stored URL, or reloads the current page when none has been stored yet.
         String lastUrl = mPresenter.getLastUrl();
         if (lastUrl != null) {
